The radio button always uses the fixed slide-text resource color for its unchecked label and button. A screen that needs a different unchecked color has no lasting way to get one. Calling setTextColor only holds until the next check change or re-attach, because the branded color list is applied again then. I want a supported way to choose the unchecked color while the checked state keeps following the branding primary color.

Today the widget builds one ColorStateList, tintList, with two entries. The unchecked entry comes from BinderApplication.getColor(R.color.clr_slide_text) and the checked entry is the BrandingConfig primary color. That list drives the label color through applyTextColor and the button tint through applyButtonTint. applyTextColor runs on every setChecked and on every attach. So a caller who sets a text color on an instance sees it overwritten the next time the button is toggled or attached. The tint is never affected at all. The unchecked color is effectively hard-wired.

The simplest honest fix is a public setter that rebuilds tintList with the caller's unchecked color and re-applies it right away. Rebuilding the existing list keeps all the current machinery working unchanged: setChecked, onAttachedToWindow and the reflection path for older releases all read the same field. The alternative the code suggests is overriding setTextColor so callers' colors win. That would only cover the label and leave the button tint on the old color, and it would also fight the checked-state branding. Taking a plain int color matches what createColorStateList already accepts. While rebuilding, I re-read getPrimaryColor so the checked entry reflects the current branding instead of the value captured at construction.

For the immediate effect, the setter calls applyTextColor and applyButtonTint. applyTextColor finds tintList non-null and does not rebuild it, so the new unchecked color survives. Its null fallback is still only reachable during super-construction, before any caller could use the setter. Compound drawable filters come from getActivatedFilter and getDisabledFilter, not from tintList, so they do not need touching. If the setter runs before attach, onAttachedToWindow re-applies the same list, which is harmless. On pre-Jelly Bean the button keeps its own colors exactly as today; only the label changes there. The field comment says unchecked maps to clr_slide_text, so it needs to say that is only the default.

For example, with a primary color of 0xFF0066CC: today an unchecked button shows the clr_slide_text color, and a checked one shows 0xFF0066CC. Calling setTextColor(0xFF888888) and then toggling the button brings clr_slide_text back. With setUncheckedColor(0xFF888888), the unchecked label and, on Lollipop and later, the button tint use 0xFF888888. They keep using it across toggles and re-attach, while checked still gives 0xFF0066CC.

A test should build two instances the way the widget tests already do and give one a custom unchecked color. It should then check that getTextColors() for the unchecked state returns the custom value on that one and the resource color on the other. It should also check that toggling setChecked twice does not revert the custom color, and that the checked state still yields the primary color.

@@ -31,7 +31,8 @@
 
     /**
      * Shared by text color and button tint; maps unchecked to the clr_slide_text resource color
-     * and checked to the primary color read when the list was built.
+     * by default, or to the color given to setUncheckedColor, and checked to the primary color
+     * read when the list was built.
      */
     private ColorStateList tintList;
 
@@ -71,6 +72,19 @@
     private void initTint() {
         int primaryColor = BrandingConfig.getInstance().getPrimaryColor();
         tintList = createColorStateList(BinderApplication.getColor(R.color.clr_slide_text), primaryColor);
+    }
+
+    /**
+     * Replaces the color used for the label and the button while unchecked. The checked color is
+     * re-read from BrandingConfig so it follows the current primary color. The new colors are
+     * applied immediately and kept across later setChecked calls and re-attaches.
+     *
+     * @param uncheckedColor the unchecked color as a packed ARGB int
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        tintList = createColorStateList(uncheckedColor, BrandingConfig.getInstance().getPrimaryColor());
+        applyTextColor();
+        applyButtonTint();
     }
 
     @Override
